Text styles and fonts built from the Java side can only be upright and undecorated. There is no way to pass a font style or a text decoration when building a style, and a mask that claims a font style was given is silently ignored. A font resource can likewise only be declared by weight, so an italic face cannot be registered as italic. Java code should be able to ask for italic, underlined and struck-through text. Every existing call must keep compiling and give the same result.

The bridge exists so that Java code can build Compose text objects whose parameters are value classes. The present textStyle takes ten arguments, the last of them a mask in which a clear bit means the argument was given. Its local given function tests that bit, and each named argument of the TextStyle call is filled from the caller or set to its default. Neither fontStyle nor textDecoration is among those arguments, so both always stay at the default of TextStyle. The font function has the same gap: it passes only resId and weight, so the resource is always declared with the default style.

For text styles the gap is also silent. Take the mask 16219995 that AppTypography passes for its default style: bits 2, 5, 7, 15 and 19 are clear, while 3 and 12 are set. Clearing bit 3 as well gives 16219987, which by the mask's convention says a font style was given. The present lines never ask about bit 3, so the result is the same upright style as before, with nothing to tell the caller that the request went nowhere.

I cannot simply add parameters to the existing function. AppTypography calls it from Java with exactly ten arguments, and Kotlin default values do not help a Java caller there. So I keep that form and add a second textStyle with twelve arguments, placing fontStyle after fontWeight and textDecoration after letterSpacing, in the order TextStyle itself uses. The body moves to the wider form and the ten-argument one delegates to it, so the reading of the mask lives in one place rather than in two copies that could drift apart.

The delegation needs one precaution. The ten-argument form has no font style or decoration to hand over, so it must never let the mask claim otherwise. It therefore sets bits 3 and 12 before passing the mask on. With 16219987 the wider form receives 16219995, fontStyle is null and the outcome is what it is today. Without that, the placeholder FontStyle.Normal would become an explicit style, which differs from an unset one when styles are merged. The two masks AppTypography uses, 16219995 and 15073113, already have both bits set, so they pass through unaltered.

In the wider form, 16219987 with a fontStyle of 1 gives FontStyle.Italic. Clearing bit 12 too makes the mask 16215891, and a TextDecoration such as Underline then reaches the style as well. TextDecoration is an ordinary class, so Java can pass the object itself. FontStyle is a value class, so it crosses as an int, in the same manner as textAlign. I map that int onto the two named constants instead of calling the FontStyle constructor, which newer Compose versions probably discourage. Any value other than that of Italic becomes Normal.

Fonts need the matching piece. If a family only holds faces declared with the default style, an italic request probably ends in a synthesised slant even when a real italic file is present. A three-argument font takes the same int and passes the style to Font, while the two-argument form that ComposeErrors calls stays as it is. Both new functions share one private conversion, so 1 means italic in either. The comment on the object describes only the forms AppTypography calls, so it has to mention the added ones.

A test should pin down that the ten-argument form leaves fontStyle and textDecoration null, including with 16219987. It should also check that the wider form gives Italic for 1 and Normal for 0 when bit 3 is clear, and null when it is set whatever the argument says. The decoration deserves the same pair of checks on bit 12. For fonts, it is enough to assert that the style of the returned Font is Italic for 1, and Normal from the two-argument form.

@@ -7,13 +7,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * The Compose text constructors that the first commit's AppTypography calls, in the forms it calls them
+ * The Compose text constructors that the first commit's AppTypography calls, in the forms it calls them,
+ * and wider forms of them for italic and decorated text
  * (Java can't reach their value-class parameters); each only calls the real constructor.
  */
 object AppTextStyles {
@@ -26,14 +29,31 @@
     fun textStyle(
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
         textAlign: Int, lineHeight: Long, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?, mask: Int,
+    ): TextStyle = textStyle(
+        // No font style or decoration to give here, so their bits are always set.
+        color, fontSize, fontWeight, FontStyle.Normal.value, fontFamily, letterSpacing, null, textAlign, lineHeight,
+        platformStyle, lineHeightStyle, mask or (1 shl 3) or (1 shl 12),
+    )
+
+    /**
+     * TextStyle(...) as above, and with a fontStyle (bit 3; 0: Normal, 1: Italic) and a textDecoration
+     * (bit 12), each at its place in TextStyle's order.
+     */
+    @JvmStatic
+    fun textStyle(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Int, fontFamily: FontFamily?,
+        letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long,
+        platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?, mask: Int,
     ): TextStyle {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         return TextStyle(
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(1)) TextUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
+            fontStyle = if (given(3)) fontStyleOf(fontStyle) else null,
             fontFamily = if (given(5)) fontFamily else null,
             letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(12)) textDecoration else null,
             textAlign = if (given(15)) TextAlign(textAlign) else TextAlign.Unspecified,
             lineHeight = if (given(17)) TextUnit(lineHeight) else TextUnit.Unspecified,
             platformStyle = if (given(19)) platformStyle else null,
@@ -56,4 +76,12 @@
     /** Font(resId, weight): a font resource of that weight. */
     @JvmStatic
     fun font(resId: Int, weight: FontWeight): Font = Font(resId, weight)
+
+    /** Font(resId, weight, style): a font resource of that weight and style (0: Normal, 1: Italic). */
+    @JvmStatic
+    fun font(resId: Int, weight: FontWeight, fontStyle: Int): Font = Font(resId, weight, fontStyleOf(fontStyle))
+
+    /** The FontStyle of the given value; any value but Italic's is Normal. */
+    private fun fontStyleOf(value: Int): FontStyle =
+        if (value == FontStyle.Italic.value) FontStyle.Italic else FontStyle.Normal
 }
